On the address list, the add button decides whether the new address becomes the default by counting the rows on screen at that moment. Right after the screen opens or comes back to the front, that count can be missing or out of date, so a member who already has addresses can have a new one sent as default.

A tap should rely on the reloaded list. If that is still loading, the tap waits a few seconds with the button disabled. If no list arrives, the add screen opens without asking for default. Leaving the screen drops the waiting tap.

The click listener on btnAdd puts isDefault into the bundle as adapter.itemCount == 0 and navigates at once. That expression answers a different question from the one the screen has to answer. It says whether the adapter shows rows now, while the add screen needs to know whether the member has any address. The two agree only after the list requested by the latest onResume has arrived.

There are two windows in which they differ. The first is the initial load: the adapter has no rows until the observer runs, so every member looks like a new member. The second comes after each return to the screen. The adapter is a lazy property of the fragment, so it keeps its previous rows while loadAddresses runs again, and the count describes the state before the member went away.

Take a member with two saved addresses who taps add before the first list arrives. Under the present lines itemCount is 0 and isDefault is true, so the new address probably displaces the default the member already chose. With the new lines the tap waits, the observer fills the adapter with two rows, and isDefault is false. Now take a member who has just added a first address, returns, and taps add again before the reload finishes. Today the old count of 0 gives true for the second address as well. Afterwards the tap waits for the one-row list and sends false.

The cause is that nothing records whether the rows are current, so I add that fact as listFresh. onResume clears it before calling loadAddresses, and the observer sets it after adapter.setData. The order in onResume matters. LiveData hands its stored value to a new observer when the view starts, which is before onResume, so clearing the flag there discards that old delivery. Clearing it before the load rather than after it also keeps the flag correct if the view model ever publishes a value synchronously.

The simplest alternative is to send isDefault as false whenever the list is not fresh and never wait. That protects an existing default, but a new member who taps quickly would then get a first address that is not the default, against what the class comment promises. Disabling the button until a list arrives is the other obvious choice, but a failed load could then leave the member with no way to add an address. Holding the tap gives the right answer in the ordinary case, and a limit on the wait covers the failure.

I set that limit to 3000 milliseconds. I do not know from here whether a failed load publishes anything to addressListData, and probably it does not, so waiting without a limit is not acceptable. When the time runs out, openAdd still runs, but listFresh is false and therefore isDefault is false. The cost is that a true first address added during a failed load is not marked as default. I accept that, because the member can presumably change it later, whereas silently replacing an existing default is easy to miss.

While a tap waits, btnAdd is disabled, so a second tap cannot start a second timeout or a second navigation. cancelAdd is the single place that ends the wait: it clears the recorded tap, removes the delayed callback and enables the button again. finishAdd calls it first, whether it was reached from the observer or from the timeout, so whichever comes second finds addTappedAt null and returns.

A delayed navigation brings a risk that the immediate one hardly has. During the wait the member may tap a row or go back, and the NavController then already points at another destination although this fragment has not been paused yet. Navigating with actionToAddressAdd from there could throw, because the action may not exist on that destination. I could cancel the wait in every handler that navigates, but that would miss the system back button. Instead startAdd records the id of the current destination, and finishAdd opens the add screen only if the id is still the same.

onPause also cancels the wait. Once the screen is no longer in front, opening the add screen would be surprising, and the delayed callback must not outlive the view it was posted on. The consequence is that a member who switches to another app during the wait has to tap again on return. That seems right to me, since the return starts a new load anyway.

A null list needs a decision too. The observer already treats null like an empty list when it shows tvEmpty, and I follow it: any delivery makes the list fresh, so null leads to isDefault true if the adapter then has no rows. If the view model uses null to report a failure, that case still guesses, and this has to be checked there. Another small gap is a slow response from an earlier resume that arrives after a newer one: it counts as fresh, because the observer cannot tell which load produced it.

When the list is already fresh, startAdd calls openAdd directly, so the button behaves as it does now: same action, same bundle key, and true only for zero rows. The row layout and the recyclerView binding stay as they are, which matters because existing tests reach the list through the fragment's binding. A test that taps add immediately after the screen appears now has to wait for the add screen instead of expecting it at once.

Tests should pin down the timing. With a delayed response of two addresses, a tap before it arrives should disable the button and then open the add screen with isDefault false. With a delayed empty response the same tap should give true. With no response at all, the add screen should open after the limit with false. A last case should tap add, open a row before the list arrives, and check that the add screen never opens on top of the edit screen.

@@ -2,7 +2,8 @@
  * Lists the member's addresses from AddressViewModel. onResume calls loadAddresses, so changes
  * made on the add or edit screens show on return. Each row's holder gets two callbacks: one always
  * edits, and the other goes through choose, which depends on the select argument. The add button
- * passes isDefault to the add screen based on the current row count.
+ * passes isDefault to the add screen based on the row count of the list loaded since the last
+ * resume; a tap before that list arrives waits for it, but only for a limited time.
  */
 package com.ralvanix.mallcloud.view.fragment
 
@@ -27,7 +28,8 @@
 /**
  * 收货地址: the member's addresses, reloaded on every resume. With the argument select (from
  * checkout) a tap posts SelectAddressEvent and goes back; otherwise it opens the address for
- * editing. The button adds an address, the first one as default.
+ * editing. The button adds an address, the first one as default; if the list cannot be loaded in
+ * time, the new address is not marked as default.
  */
 class AddressFragment : BaseBindingFragment<FrgAddressBinding>() {
     private val viewModel by viewModels<AddressViewModel> { FragmentOwners.viewModelFactory(this) }
@@ -39,6 +41,19 @@
 
     private val adapter by lazy { AddressAdapter() }
 
+    /**
+     * True once a list has arrived since the last resume. Until then the rows are missing or come
+     * from an earlier load, so their count does not tell whether the member has addresses.
+     */
+    private var listFresh = false
+
+    /**
+     * Id of the destination on which the waiting add tap was made, null when no tap is waiting.
+     */
+    private var addTappedAt: Int? = null
+
+    private val addTimeout = Runnable { finishAdd() }
+
     override fun getLayoutId(): Int = R.layout.frg_address
 
     override fun initView() {
@@ -47,25 +62,69 @@
             NavHostFragment.findNavController(this).navigateUp()
         }
         mBinding.recyclerView.adapter = adapter
-        mBinding.btnAdd.setOnClickListener {
-            val bundle = Bundle()
-            // True only when the adapter shows no rows. For example, 0 loaded addresses give
-            // isDefault true and 2 give false; the count is whatever was last loaded.
-            bundle.putBoolean("isDefault", adapter.itemCount == 0)
-            NavHostFragment.findNavController(this).navigate(R.id.actionToAddressAdd, bundle)
-        }
+        mBinding.btnAdd.setOnClickListener { startAdd() }
         // The observer is set in initView while loading happens in onResume, so the first list
         // already has an observer.
         viewModel.addressListData.observe(viewLifecycleOwner, Observer {
             adapter.setData(it)
             mBinding.tvEmpty.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+            listFresh = true
+            // The row count is right from here on, so an add tap that waited for it can go ahead.
+            finishAdd()
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs every time the screen comes back to the front, not only once.
+        // Runs every time the screen comes back to the front, not only once. The flag is cleared
+        // first, because a list delivered before this point is from an earlier load.
+        listFresh = false
         viewModel.loadAddresses()
+    }
+
+    override fun onPause() {
+        cancelAdd()
+        super.onPause()
+    }
+
+    /**
+     * Opens the add screen at once if the list is fresh. Otherwise the tap waits for the list, at
+     * most ADD_WAIT_MS, and the button is disabled so that a second tap cannot queue up.
+     */
+    private fun startAdd() {
+        if (listFresh) {
+            openAdd()
+            return
+        }
+        addTappedAt = NavHostFragment.findNavController(this).currentDestination?.id
+        mBinding.btnAdd.isEnabled = false
+        mBinding.btnAdd.postDelayed(addTimeout, ADD_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait, because the list arrived or the time ran out. Does nothing if no tap waits.
+     */
+    private fun finishAdd() {
+        val tappedAt = addTappedAt ?: return
+        cancelAdd()
+        // A row tap or a back press during the wait has already moved on; it wins over the add.
+        if (NavHostFragment.findNavController(this).currentDestination?.id == tappedAt) {
+            openAdd()
+        }
+    }
+
+    private fun cancelAdd() {
+        addTappedAt = null
+        mBinding.btnAdd.removeCallbacks(addTimeout)
+        mBinding.btnAdd.isEnabled = true
+    }
+
+    private fun openAdd() {
+        val bundle = Bundle()
+        // True only when a fresh list has no rows. For example, 0 loaded addresses give isDefault
+        // true and 2 give false; without a fresh list it is false, to keep an existing default.
+        bundle.putBoolean("isDefault", listFresh && adapter.itemCount == 0)
+        NavHostFragment.findNavController(this).navigate(R.id.actionToAddressAdd, bundle)
     }
 
     private fun edit(address: ShippingAddress) {
@@ -108,4 +167,9 @@
             holder.bind(items[position], position)
         }
     }
+
+    private companion object {
+        /** Longest time in milliseconds that an add tap waits for the list. */
+        const val ADD_WAIT_MS = 3000L
+    }
 }
